The shared holder pool only grows. Each call to prefill appends six more PagePlayView holders, even when the earlier ones are still waiting, so prefilling twice leaves twelve. The only way to get a holder of the type an item needs is to search the raw list by hand. If the view type cannot be stamped, a holder with no usable type still goes into the pool, where it can never match an item.

Prefill should top the pool back up to three long and three short holders. Callers should be able to take one holder of a given type and ask how many of each type are ready.

Right now prefill runs a fixed loop of six. Each pass builds a PagePlayView, wraps it in a PdVideoAdapter.PagePlayViewHolder, and sets the private mItemViewType field by reflection: longViewType for indexes 0 to 2 and shortViewType for 3 to 5. It then appends the holder to the list. Nothing looks at what the list already holds. The pool lives in a process-wide singleton and is handed out live through getHolders, so every repeated prefill stacks six more holders on top of whatever is left. An empty pool prefilled twice holds twelve holders. A pool that has given out one long holder and is then prefilled holds eleven, not six.

The second gap is on the consumer side. Each holder carries its view type, and the getters exist so callers can match holders to items, but the class offers no way to find a matching holder. A caller has to walk the list, compare types and remove the holder itself. That is exactly the bookkeeping the pool should own. In the home screen the pool is prefilled, its list is fetched and it is cleared later, so every other consumer would have to repeat that matching logic.

The third gap is the failure path. When the reflective set throws, the current comment says the holder is still added with its default view type. On RecyclerView.ViewHolder that default is the invalid type, which never equals longViewType or shortViewType. Such a holder can never be matched to an item and only takes up space. Once the pool counts holders per type, it would also never count toward either quota, so every prefill would add another dead holder.

My plan is to make the pool type-aware and driven by counts. prefill computes how many holders of each type are missing against fixed quotas of three long and three short, and builds only those. The building moves into a private fill helper that takes the view type and the number to create. Counting relies on the public getItemViewType of RecyclerView.ViewHolder, so no second reflective read is needed. It is exposed as a public count per type, because a caller deciding whether to fall back to inflating would want to know how many are ready. A take method walks the list with an Iterator, removes the first holder whose view type matches and returns it, or returns null when none is left. Iterator is the only new import.

I considered keeping the single six-step loop and adding a guard that returns early when the list is non-empty. That still leaves a partly drained pool unrefilled and mixes types badly. I also considered two separate lists keyed by type, but getHolders must keep returning one live list that the home screen reads and possibly removes from. Keeping one list and filtering by type preserves that contract. getHolders, clear and the two view-type getters are untouched, and so is the comment that getHolders returns the live list.

When stamping fails, the new helper prints the stack trace as before, then drops that holder and stops building. A missing or inaccessible mItemViewType field will fail the same way for every later holder too, so continuing would only waste view inflation. This is a visible change from today, where the untyped holder is kept. The class header and the prefill comment have to be rewritten, because "builds six" and "holders 0 to 2 are stamped with the long type" stop being true as stated. The order stays long first and then short, so a first prefill on an empty pool still gives indexes 0 to 2 long and 3 to 5 short, just as the home screen gets today.

Edge cases: if a caller has taken more than the quota allows, for example after clear, the missing count is positive and fill builds exactly that many. If more holders of a type are present than the quota, because a caller added some to the live list, the missing count is zero or negative. The loop condition i < missing then simply does not run, so prefill never trims the pool. take with a type that was never stamped, such as an arbitrary int, returns null and leaves the list alone. None of this is thread-safe, which matches today. The pool is filled and consumed from fragment code on the main thread.

Worked through: an empty pool, prefill, then prefill again ends with six holders instead of twelve. That pool, after one take of the long type, shrinks to five, and getAvailableCount on longViewType reports 2. A following prefill builds one long holder and ends at six with three of each type. Today the same sequence ends at seventeen holders with eight long and nine short.

A test should pin these points. A second prefill leaves the size at six. After take on each type followed by prefill, the pool is back to three per type. take removes exactly one matching holder and returns null once a type is exhausted. clear followed by prefill rebuilds the full six. The failure path is hard to reach without a different RecyclerView, so I would cover it by inspection and keep the printed trace.

@@ -1,6 +1,7 @@
 /*
- * Builds six PagePlayView holders ahead of need and keeps them in one process-wide instance.
- * prefill creates them and stamps each with a view type, getHolders hands out the live list, and
+ * Builds PagePlayView holders ahead of need and keeps them in one process-wide instance.
+ * prefill tops the pool up to three long and three short holders, each stamped with its view type;
+ * holders can be taken one at a time by view type, getHolders hands out the live list, and
  * clear empties it. The two view-type getters return the same values that prefill stamps, so
  * callers can match holders to items.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PagePrefetcher {
@@ -26,13 +28,23 @@
      */
     private int longViewType = PdVideoDetailV2.SUBTYPE_TPLPDVIDEODETAILV2LONG.hashCode(),
             shortViewType = PdVideoDetailV2.SUBTYPE_TPLPDVIDEODETAILV2SHORT.hashCode();
+    /**
+     * Number of holders of each view type that prefill keeps ready in the pool.
+     */
+    private static final int LONG_HOLDER_COUNT = 3, SHORT_HOLDER_COUNT = 3;
 
     private PagePrefetcher() {
     }
 
     public void prefill(Context context) {
-        // Holders 0 to 2 are stamped with the long type and holders 3 to 5 with the short type.
-        for (int i = 0; i < 6; i++) {
+        // Only the missing holders are built, long ones first, so an empty pool ends up with
+        // three long holders followed by three short ones and repeated calls do not grow it.
+        fill(context, longViewType, LONG_HOLDER_COUNT - getAvailableCount(longViewType));
+        fill(context, shortViewType, SHORT_HOLDER_COUNT - getAvailableCount(shortViewType));
+    }
+
+    private void fill(Context context, int viewType, int missing) {
+        for (int i = 0; i < missing; i++) {
             PagePlayView playView = new PagePlayView(context);
             playView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             PdVideoAdapter.PagePlayViewHolder holder = new PdVideoAdapter.PagePlayViewHolder(playView);
@@ -40,11 +52,12 @@
                 // The view type of a holder can only be set through the private RecyclerView field
                 Field field = RecyclerView.ViewHolder.class.getDeclaredField("mItemViewType");
                 field.setAccessible(true);
-                // If the field lookup fails, the stack trace is printed and the holder is still
-                // added, keeping its default view type.
-                field.set(holder, i < 3 ? longViewType : shortViewType);
+                field.set(holder, viewType);
             } catch (NoSuchFieldException | IllegalAccessException e) {
+                // A holder without its view type could never be matched to an item, so it is
+                // dropped, the stack trace is printed and no further holders are built.
                 e.printStackTrace();
+                return;
             }
             holders.add(holder);
         }
@@ -63,6 +76,31 @@
         return shortViewType;
     }
 
+    /**
+     * Removes and returns the first pooled holder of the given view type, or null if none is left.
+     */
+    public PdVideoAdapter.PagePlayViewHolder takeHolder(int viewType) {
+        Iterator<PdVideoAdapter.PagePlayViewHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            PdVideoAdapter.PagePlayViewHolder holder = iterator.next();
+            if (holder.getItemViewType() == viewType) {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    public int getAvailableCount(int viewType) {
+        int count = 0;
+        for (PdVideoAdapter.PagePlayViewHolder holder : holders) {
+            if (holder.getItemViewType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         holders.clear();
     }
